The history screen tests only check that a pull to refresh brings page 1 back. They never check what happens next. If paging were not reset by a refresh, the next scroll to the end would skip a page or add nothing, and every test would still pass. The case of a pull on an empty history is also untested: the not-found image should stay, and no rows should appear. Both cases should be covered, so that refreshing the screen cannot quietly break paging or the empty state.

The test class drives the history fragment against the fake server. `openHistory` opens Home with a token, navigates to the history entry and waits until the swipe layout stops refreshing. `scrollToEnd` lays the list out and scrolls in small steps. The first test checks the paging for the gold member: 10 rows, then 20 after one scroll to the end, then 23 after another, and no extra request once the end is reached. The second test scrolls to page 2, puts a new used coupon into the server's "history" array under a `synchronized (server)` block, calls `onRefresh` on the shown `HistoryFragment`, and waits until there are 10 rows with "Fresh juice" first. The third test opens the platinum member's empty history and checks the not-found image.

The gap is what the refresh test stops short of. Once it sees 10 rows, it ends. A fragment that reloads page 1 but keeps its page counter at 2 would pass it. So would one that keeps a "last page reached" flag or an "already loading" guard from before the pull. In that case the next scroll to the end would ask for page 3, or for nothing, and the user would see rows 21 onward right after row 10, or a list that never grows. That is the kind of bug a refresh typically brings into a paginated list, and nothing here would catch it. The empty case has the same hole: a pull when the history is empty is never exercised. A fragment that hid the not-found image when a refresh started and never showed it again would pass every current test.

I want two new cases. The first pulls to refresh after page 2 has loaded, then scrolls to the end again. It expects exactly 20 rows, meaning page 2 and nothing else. After one more scroll it expects the whole history including the new coupon. The gold history holds 23 coupons according to the first test, so with "Fresh juice" added the total is 24. Under correct paging that means 10, then 20, then 24. If the fragment resumed at page 3, the second load would give 10 plus 4, that is 14 rows, and `waitFor(() -> rows() >= 20)` would time out. If it never loaded again, the count would sit at 10. The second case opens the platinum history, pulls, waits until the swipe layout is no longer refreshing, settles, and asserts 0 rows with the not-found image still visible.

Adding a coupon to the server now happens in two tests. I pull the JSON building out of the refresh test into an `addUsedCoupon` helper that takes id, name, vendor and used-at time. It keeps the `synchronized (server)` block and the `account_id` of 1 that the existing test uses for the gold member. The existing refresh test then calls the helper with exactly the values it builds today: 99, "Fresh juice", "Juice Bar", "2030-01-01 10:00". Its behaviour and its final wait stay as they are, so no check is loosened.

The pull itself moves into a small `pull` helper that calls `onRefresh` on the shown fragment. The comment saying this is what the swipe layout calls on a pull goes with it as the helper's doc. A `refreshing` helper reads the swipe layout's state. `openHistory` uses it too, so the cast to `SwipeRefreshLayout` is written once. None of these helpers change the fragment's API. They only wrap calls the file already makes in the same way, so no new import is needed.

I considered folding the paging-after-refresh checks into the existing refresh test. Keeping them as a separate test has two advantages. The first test reads as "a pull reloads page 1" and the second as "paging starts over after a pull". A failure then says which of the two broke, and the existing test is left intact.

There are some edge cases in the waits. In the empty case, `onRefresh` may set the refreshing state and start the request asynchronously, so `waitFor(() -> !refreshing())` could pass before the load begins. The `settle()` after it gives the load a chance to finish before the asserts, which matches how the first test uses `settle` after a wait. In the paging case I reuse the pattern of the first test: wait for at least the expected count, settle, then assert the exact count. That way a double page load shows up as 30 rows instead of passing the `>=` wait. The final step scrolls to the end once more after reaching 24 and settles. This pins down that the last page still stops further requests after a refresh.

The class comment currently says a pull reloads page 1. I extend it to say that paging starts over from there, and that a pull on an empty history keeps the not-found image, so the comment describes what the tests now pin down.

What the new tests establish is this. After a refresh, the fragment's paging state starts from the first page: next page 2, not at the end, not loading. The new server row lands in the right place in the count. And an empty result after a pull still shows the not-found image rather than a blank list.

@@ -17,7 +17,8 @@
 
 /**
  * History from Home's drawer: api/history pages of the coupons the user used, ten a page; scrolling
- * to the end loads the next page once, a pull to refresh reloads page 1.
+ * to the end loads the next page once, a pull to refresh reloads page 1 and paging starts over from
+ * there; a pull on an empty history keeps the not-found image.
  */
 public class HistoryFragmentTest extends MemberAreaTestCase {
 
@@ -27,7 +28,7 @@
         openHome(token);
         navigate(R.id.nav_history);
         list = view(R.id.history_recycler);
-        waitFor(() -> !((SwipeRefreshLayout) view(R.id.history_swipe)).isRefreshing());
+        waitFor(() -> !refreshing());
     }
 
     private int rows() {
@@ -41,6 +42,27 @@
             list.scrollBy(0, 40);
         }
         list.scrollBy(0, 1);
+    }
+
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) view(R.id.history_swipe)).isRefreshing();
+    }
+
+    /** What the swipe layout calls on a pull. */
+    private void pull() {
+        ((HistoryFragment) shown()).onRefresh();
+    }
+
+    private void addUsedCoupon(int id, String name, String vendor, String usedAt) {
+        synchronized (server) {
+            JsonObject used = new JsonObject();
+            used.addProperty("id", id);
+            used.addProperty("account_id", 1);
+            used.addProperty("name", name);
+            used.addProperty("vendor", vendor);
+            used.addProperty("used_at", usedAt);
+            server.array("history").add(used);
+        }
     }
 
     @Test
@@ -66,18 +88,30 @@
         openHistory(GOLD);
         scrollToEnd();
         waitFor(() -> rows() == 20);
-        synchronized (server) {
-            JsonObject used = new JsonObject();
-            used.addProperty("id", 99);
-            used.addProperty("account_id", 1);
-            used.addProperty("name", "Fresh juice");
-            used.addProperty("vendor", "Juice Bar");
-            used.addProperty("used_at", "2030-01-01 10:00");
-            server.array("history").add(used);
-        }
+        addUsedCoupon(99, "Fresh juice", "Juice Bar", "2030-01-01 10:00");
 
-        ((HistoryFragment) shown()).onRefresh(); // what the swipe layout calls on a pull
+        pull();
         waitFor(() -> rows() == 10 && "Fresh juice".equals(rowText(list, 0, R.id.history_item_name_txt)));
+    }
+
+    @Test
+    public void pagingStartsOverAfterARefresh() {
+        openHistory(GOLD);
+        scrollToEnd();
+        waitFor(() -> rows() == 20);
+        addUsedCoupon(99, "Fresh juice", "Juice Bar", "2030-01-01 10:00");
+        pull();
+        waitFor(() -> rows() == 10 && "Fresh juice".equals(rowText(list, 0, R.id.history_item_name_txt)));
+
+        scrollToEnd();
+        waitFor(() -> rows() >= 20);
+        settle();
+        assertEquals("a refresh pages again from page 2", 20, rows());
+        scrollToEnd();
+        waitFor(() -> rows() >= 24);
+        scrollToEnd();
+        settle();
+        assertEquals("the used coupon adds one row to the last page", 24, rows());
     }
 
     @Test
@@ -86,4 +120,14 @@
         assertEquals(0, rows());
         assertTrue(visible(R.id.history_notfound_img));
     }
+
+    @Test
+    public void pullOnAnEmptyHistoryKeepsTheNotFoundImage() {
+        openHistory(PLATINUM);
+        pull();
+        waitFor(() -> !refreshing());
+        settle();
+        assertEquals(0, rows());
+        assertTrue(visible(R.id.history_notfound_img));
+    }
 }
